The map tap handler in PropertyMapClick does its whole job in one long method. It also works out a buy or rent URL that nothing in the handler reads. The office and residential analytics logging is written out twice, once for the map search branch and once for the plain map branch. This makes the choice of screen hard to follow and lets the two logging copies drift apart. Please restructure it so that the listing choice and the logging rule each live in one place, and the unused URL is gone. Screens, event names and fallbacks must stay exactly as they are.

onThrottledClick mixes three jobs. It turns the buy and rent counts into a mode, it picks an analytics event by estate type, and it opens one of two screens. The first two jobs are small rules with clear inputs, but they are spread through the method as mutable locals and nested conditions. Someone who only wants to know when the search screen opens has to read past all of that first.

The clearest symptom is propUrl. It is declared as a nullable var next to buyRent and assigned in all three branches of the count check, from detailBuyUrl or detailRentUrl, and then nothing uses it. The last else branch exists only to set it. The comment above the check even documents which URL goes with which counts, so a reader reasonably expects the URL to matter later, and it does not.

The second symptom is the logging. Both screen branches contain the same shape: check isAdded, fetch the context with requireContext, test isCommercial, and call logAppEvent with one of two names. Only the names differ, with a propMap prefix in one branch and a map prefix in the other. The explanation of why isAdded has to come first is written in only one of the two copies, so a change to that rule could easily reach one branch and miss the other.

I move the count rule into a private function, listingMode, that returns "BUY", "RENT" or null. A when expression fits because the three outcomes are exclusive and ordered, and every outcome is now a value instead of an assignment to a var. In onThrottledClick, buyRent becomes a val. The null result has to survive, because showShowPropertyMapMenu compares buyRent with null, while the "BUY" fallback is applied separately in buyRent2. Folding the fallback into the function would make the plain map unreachable, so I keep those two steps apart.

The logging goes into logMiniMapEvent, which takes the office event name and the residential event name. I considered passing only a prefix and building the rest of the name, since the endings match. I decided against it because full names in the source can be found with a text search, and because a built name could change by accident. Named arguments at the two call sites also keep it obvious which string belongs to which estate type.

Both estateType2 and the logging need to know whether the estate is commercial. I turn that local into a private property with a getter instead of adding a Boolean parameter to the logging function. The getter matters here. A property initialised in the constructor would read adapter.detail when the listener is created, whereas the present local reads it on each tap. If the detail arrives or changes after the listener exists, an initialised property would give a stale answer, and the getter does not.

Take a buy count of "3", a rent count of "5" and a commercial estate, assuming stringToIntOrNull parses plain digits as its name says. Today buyRent becomes "BUY" and propUrl is filled from detailBuyUrl for no purpose. estateType2 is "OFFICE", and if the fragment is attached the event is propMap_fm_estate_office_miniMap. With the new code listingMode returns "BUY" at its first branch, estateType2 is still "OFFICE", and the same event is logged before the same search screen is created. Only the URL lookup disappears.

Now take both counts missing, no nearby menu and a residential estate. Today both counts fall back to 0, the else branch runs only to set propUrl, and buyRent stays null. The menu condition is therefore false, and the plain branch logs map_fm_estate_res_miniMap before it creates a MapFragment. With the new code listingMode returns null, the condition is false again, and the same event comes before the same MapFragment. If detailNearbyMapMenu is present instead, the condition is true and buyRent2 supplies "BUY", exactly as it does now.

The count boundaries also have to hold. The comparisons stay strictly greater than 0, so a negative count is treated like 0, and a rent count is considered only when the buy count is not positive. The fallback for a count that is null or does not convert moves together with the two lines that apply it, so the comment about that fallback remains accurate. The comment on precedence needs rewording, because it currently mentions the buy URL, which no longer plays any part.

There is one thing I deliberately leave alone. The isAdded check protects only the logging, and the code goes on to pass childFragmentManager to showFragment whether or not the fragment is attached. On a fragment that has never been attached or is already detached, that access throws an IllegalStateException. Returning early in that case may well be sensible, but it would change what a tap does, and this work is meant to preserve behaviour. Keeping the check inside logMiniMapEvent leaves its present reach intact and makes that limit easier to see.

The constructor and the onThrottledClick signature stay the same, and the new members are private, so whatever creates this listener should need no change. I leave the construction of the two screens inline in their branches. Each screen is built in only one place, so extracting that code would mostly re-indent it without removing any repetition. With the logging reduced to one call per branch, the branches are short enough to read directly.

Tests should pin the decision table first: buy 3 with rent 5 gives a buy search, buy 0 with rent 5 gives a rent search, and both counts at 0 without a menu gives the plain map. Both counts at 0 with a menu should give a buy search. The four event names deserve their own check, one for each pairing of screen and estate type, because swapping the two arguments of logMiniMapEvent would still compile. A final case should set adapter.detail after the listener is constructed and confirm that the tap uses the later value, which protects the getter from being turned into an initialiser.

@@ -22,43 +22,24 @@
     private val adapter: EstateDetailAdapter,
     private val map: DetailMap
 ) : ThrottledClickListener() {
+    private val isCommercial: Boolean
+        get() = adapter.detail?.detailEstateType == "COMMERCIAL"
+
     override fun onThrottledClick(v: View) {
-        // A missing count, or one that stringToIntOrNull does not turn into an Int, counts as 0.
-        val buyCount = adapter.detail?.detailBuyCount?.stringToIntOrNull() ?: 0
-        val rentCount = adapter.detail?.detailRentCount?.stringToIntOrNull() ?: 0
-        var buyRent: String? = null
-        var propUrl: String? = null
-        // Buy wins over rent: buy 3 and rent 5 gives BUY with the buy URL, buy 0 and rent 5 gives
-        // RENT, and both 0 leave buyRent null with the buy URL.
-        if (buyCount > 0) {
-            buyRent = "BUY"
-            propUrl = adapter.detail?.detailBuyUrl
-        } else if (rentCount > 0) {
-            buyRent = "RENT"
-            propUrl = adapter.detail?.detailRentUrl
-        } else {
-            propUrl = adapter.detail?.detailBuyUrl
-        }
+        val buyRent = listingMode()
         // Only the search screen gets BUY as a fallback; buyRent itself stays null so that the
         // menu check below can tell that there is no listing.
         val buyRent2 = buyRent ?: "BUY"
-        val isCommercial = adapter.detail?.detailEstateType == "COMMERCIAL"
         val estateType2 = if (isCommercial) "OFFICE" else "ALL"
 
         // Without a nearby menu and without any buy or rent listing, only the plain map is shown
         val showShowPropertyMapMenu: Boolean = adapter.detail?.detailNearbyMapMenu != null || buyRent != null
 
         if (showShowPropertyMapMenu) {
-            // isAdded is checked first because requireContext throws when the fragment has no
-            // context.
-            if (adapter.fragment.isAdded()) {
-                val ctx = adapter.fragment.requireContext()
-                if (isCommercial) {
-                    logAppEvent(ctx, "propMap_fm_estate_office_miniMap")
-                } else {
-                    logAppEvent(ctx, "propMap_fm_estate_res_miniMap")
-                }
-            }
+            logMiniMapEvent(
+                officeEvent = "propMap_fm_estate_office_miniMap",
+                residentialEvent = "propMap_fm_estate_res_miniMap"
+            )
             // The app's map search screen, centred on the estate.
             val vc = PropertyMapSearchViewController.newInstance(
                 buyRent2,
@@ -79,14 +60,10 @@
             )
 
         } else {
-            if (adapter.fragment.isAdded()) {
-                val ctx = adapter.fragment.requireContext()
-                if (isCommercial) {
-                    logAppEvent(ctx, "map_fm_estate_office_miniMap")
-                } else {
-                    logAppEvent(ctx, "map_fm_estate_res_miniMap")
-                }
-            }
+            logMiniMapEvent(
+                officeEvent = "map_fm_estate_office_miniMap",
+                residentialEvent = "map_fm_estate_res_miniMap"
+            )
             val mapVC = MapFragment()
             mapVC.setDefaultLatLng(
                 LatLng(
@@ -104,4 +81,27 @@
             )
         }
     }
+
+    // The listing mode that the estate's counts point to, or null when there is no listing.
+    private fun listingMode(): String? {
+        // A missing count, or one that stringToIntOrNull does not turn into an Int, counts as 0.
+        val buyCount = adapter.detail?.detailBuyCount?.stringToIntOrNull() ?: 0
+        val rentCount = adapter.detail?.detailRentCount?.stringToIntOrNull() ?: 0
+        // Buy wins over rent: buy 3 and rent 5 gives BUY, buy 0 and rent 5 gives RENT, and both 0
+        // give null.
+        return when {
+            buyCount > 0 -> "BUY"
+            rentCount > 0 -> "RENT"
+            else -> null
+        }
+    }
+
+    private fun logMiniMapEvent(officeEvent: String, residentialEvent: String) {
+        // isAdded is checked first because requireContext throws when the fragment has no
+        // context.
+        if (adapter.fragment.isAdded()) {
+            val ctx = adapter.fragment.requireContext()
+            logAppEvent(ctx, if (isCommercial) officeEvent else residentialEvent)
+        }
+    }
 }
